Adding an item to the cart from the shelf goods grid throws the shopper back to the first page. Anyone who has loaded several pages loses their place just because the cart badge needs a new count. Adding should update the badge and leave the loaded goods and paging alone.

Paging itself should also hold together. A load-more that fails or returns nothing must not cause a page to be skipped next time. A response that arrives late must not replace the list with the wrong page, leave a gap, or put an older count on the badge.

The trouble starts in the success branch of the add-to-cart request. To get a fresh count for the badge, it sets page to 1 and calls getGoodsList. That is the same call pull-to-refresh makes, so the response clears dataList and puts the first 20 items in its place. The comment beside the call already admits this. The count and the list arrive in one response, and the present code has no way to take one without the other.

Take a kind with 45 goods. After one load-more the shopper has 40 items and page is 2. They tap add on the item at position 33. Today page becomes 1, the response clears the 40 items and adds 20, and the item just tapped is no longer in the list. I want the 40 items to stay, the next load-more to ask for page 3, and only the number on the badge to change.

The second weakness is that page is moved before the request goes out. The load-more listener increments it, and neither onError nor the early returns for an empty body or a status other than 1 put it back. With 20 items loaded and page at 1, a failed load-more leaves page at 2. The next pull asks for page 3 and appends items 41 to 45 directly after item 20. Items 21 to 40 stay missing until the shopper refreshes.

The third weakness has the same root. The response handler decides whether to clear or append by reading page when the response arrives, not when the request was sent. Suppose load-more for page 2 is in flight and an add succeeds. The add sets page to 1. If the page 1 response lands first and the page 2 response lands after it, the second one also sees page equal to 1, clears the list and leaves items 21 to 40 alone on screen as if they were the start.

So I make two changes of principle. A request carries the page it asked for, and the record of progress moves only when goods are actually merged. I keep that record in a field of this activity called loadedPage, starting at 0 for nothing loaded. Refresh asks for page 1, load-more asks for loadedPage plus 1, and the first load asks for page 1. In the failure example, loadedPage is still 1 after the error, so the next pull asks for page 2 again and nothing is skipped.

A smaller fix would be to decrement page in onError. I don't like it: the empty body and the bad status need the same repair, and a refresh that resets page while a load-more is in flight would make the decrement wrong. Recording only what has been merged needs no undo step at all.

For the badge I considered adding 1 to the displayed number locally. That means parsing text that may be an empty string, since the fragment that opens this screen passes one when it has no goods bean yet. It also assumes the count rises by one per tap, which only the server knows. Asking the server again is safer. The code shows no separate count endpoint, so I send the same page 1 request the reload sends today and read only getCord() from it. The server sees the same traffic as before, and the goods in that response are ignored.

When merging, a page is accepted if it is page 1 or directly follows loadedPage. Page 1 clears the list and sets the record back to 0 first. Any other number belongs to a state of the list that no longer exists, so it is dropped. For example, if page 3 is in flight when a refresh completes, loadedPage is 1 and the late page 3 fails the check, because only page 2 would fit. The list stays at its first 20 items with no hole, and the next pull asks for page 2.

An empty page needs a decision. If page 3 comes back with status 1 and no goods, today page stays at 3 and the next pull asks for 4, then 5. Under the new rule an empty page is not recorded, so the next pull asks for 3 again. That finds goods added in the meantime. The same holds for page 1: with no goods at all the record stays at 0, and a load-more on the empty view asks for page 1 rather than 2.

Counts also need an order. A quick shopper can have several requests in flight, and each response carries a count. If a load-more was sent before an add and returns after the badge update, it could put the older number back. I number the goods requests as they are sent and remember which one last wrote the badge, so a response with a lower number leaves it alone. If request 4 is the load-more with a count of 3 and request 5 is the update with a count of 4, the badge ends at 4 whichever lands first.

The count is applied before the page check, so a response whose goods are dropped can still refresh the badge if it is the newest. The user-facing messages stay as they are: a status other than 1 shows the server message, an error shows its text, and an empty body shows nothing. The badge request keeps that handling too, because the full reload it replaces has it.

The badge request doesn't touch the refresh and load-more indicators. Today the reload after an add calls both finish methods and can end the spinner of a load-more that is still running. After this, only list loads end them, on success and on error alike. One case I leave alone is a very slow first load that arrives after a refresh and a load-more. It still replaces the list with page 1, but loadedPage becomes 1 with it, so the list and the paging agree.

To share the work between the two requests, I split out the request parameters, the response parsing, the badge write and the merge. The empty view and the handover to the adapter go with the merge, so they run only when the list may have changed. The comment at the top of the file describes page as shared state and the reload after an add, and both statements become false, so it has to change as well.

A test should load two pages, add an item and check that 40 items remain, that the badge shows the new count and that the next load-more requests page 3. Another should fail page 2 and check that the next pull asks for page 2 again. A third should deliver a page 3 response after a completed refresh and expect 20 items. The last should return two counts in reverse order and expect the one from the later request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of cloud shelf goods, filtered by the kind extra unless it is -1,
- * under a cart count badge. page is shared state: pull-to-refresh resets it to 1 and load-more
- * increments it before getGoodsList runs, and the response replaces the list on page 1 and appends
- * on later pages. Tapping an item opens the detail screen by id, and the add button posts one unit
- * to the cart; on success, page 1 is reloaded so the badge count from the list response is
- * refreshed. The cart icon opens the cart list.
+ * under a cart count badge. Each list request carries the page it asks for, and loadedPage moves
+ * only when goods are merged: page 1 replaces the list, the page after loadedPage is appended, and
+ * any other page is dropped as out of date. A failed or empty page is therefore asked for again.
+ * Tapping an item opens the detail screen by id, and the add button posts one unit to the cart; on
+ * success, only the badge count is fetched again, and the list and its paging stay as they are.
+ * The cart icon opens the cart list.
  */
 package cn.bl.mobile.buyhoostore.ui.shelve;
 
@@ -68,6 +69,19 @@
      * list.
      */
     private List<ShelveGoodListBean.Data> dataList = new ArrayList<>();
+    /**
+     * Last page merged into dataList, 0 while nothing is loaded. It never moves before a response
+     * has brought goods.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the goods request sent last; every response with a cart count belongs to one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the request whose count is on the badge; older responses must not overwrite it.
+     */
+    private int cartSerial = 0;
 
     /**
      * @param kind   分类 goods_kind_unique，-1 为全部
@@ -110,21 +124,18 @@
             }
         });
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resets to the first page so the response clears the list instead of appending.
-            page = 1;
-            getGoodsList();
+            // The first page replaces the list once it arrives.
+            getGoodsList(1);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page advances before the request, so the response is treated as a later page and
-            // appended.
-            page++;
-            getGoodsList();
+            // loadedPage itself moves only when the goods arrive, so a failure skips nothing.
+            getGoodsList(loadedPage + 1);
         });
     }
 
     @Override
     public void initData() {
-        getGoodsList();
+        getGoodsList(1);
     }
 
     @OnClick({R.id.ivBack, R.id.flCart})
@@ -139,52 +150,113 @@
         }
     }
 
-    //商品列表
-    private void getGoodsList() {
+    //商品列表请求参数
+    private Map<String, Object> goodsParams(int targetPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("shop_unique", getShop_id());
         map.put("area_dict_num", getAreaDictNum());
-        map.put("page", page);
+        map.put("page", targetPage);
         // 20 items per page.
         map.put("limit", 20);
         // class_id is sent only for a real kind; -1 leaves the filter off.
         if (kind != -1) {
             map.put("class_id", kind);
         }
-        RXHttpUtil.requestByFormPostAsOriginalResponse(this, ZURL.getGetGoodListYN(), map, new RequestListener<String>() {
+        return map;
+    }
+
+    //商品列表
+    private void getGoodsList(int targetPage) {
+        int serial = ++requestSerial;
+        RXHttpUtil.requestByFormPostAsOriginalResponse(this, ZURL.getGetGoodListYN(), goodsParams(targetPage), new RequestListener<String>() {
             @Override
             public void success(String response) {
-                // Both finish calls run on every response, whichever gesture started the request.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                if (TextUtils.isEmpty(response)) {
+                finishLoading();
+                ShelveGoodListBean bean = parseGoods(response);
+                if (bean == null) {
                     return;
                 }
-                ShelveGoodListBean bean = new Gson().fromJson(response, ShelveGoodListBean.class);
-                // A status other than 1 shows the server message and leaves the list as it was.
-                if (bean.getStatus() != 1) {
-                    showMessage(bean.getMsg());
-                    return;
+                // The count is of use even when the goods come too late for the list.
+                showCartNum(serial, bean);
+                showGoods(targetPage, bean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                finishLoading();
+                showMessage(msg);
+            }
+        });
+    }
+
+    //结束刷新和加载更多
+    private void finishLoading() {
+        // Both finish calls run on every list response, whichever gesture started the request.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    //解析商品列表，没有可用数据时返回 null
+    private ShelveGoodListBean parseGoods(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        ShelveGoodListBean bean = new Gson().fromJson(response, ShelveGoodListBean.class);
+        // A status other than 1 shows the server message and leaves list and badge as they were.
+        if (bean.getStatus() != 1) {
+            showMessage(bean.getMsg());
+            return null;
+        }
+        return bean;
+    }
+
+    //显示购物车数量
+    private void showCartNum(int serial, ShelveGoodListBean bean) {
+        // A request sent earlier than the one on the badge may carry an older count.
+        if (serial < cartSerial) {
+            return;
+        }
+        cartSerial = serial;
+        tvCartNum.setText(String.valueOf(bean.getCord()));
+    }
+
+    //把一页商品合并到列表
+    private void showGoods(int targetPage, ShelveGoodListBean bean) {
+        // A later page fits only directly after the last one merged; a refresh that finished in
+        // the meantime would otherwise leave a gap.
+        if (targetPage != 1 && targetPage != loadedPage + 1) {
+            return;
+        }
+        if (targetPage == 1) {
+            dataList.clear();
+            loadedPage = 0;
+        }
+        // An empty page is not counted, so the next load-more asks for it again.
+        if (bean.getData() != null && !bean.getData().isEmpty()) {
+            dataList.addAll(bean.getData());
+            loadedPage = targetPage;
+        }
+        // The same dataList instance is handed to the adapter each time.
+        mAdapter.setDataList(dataList);
+        // The empty view shows only when no items are loaded at all.
+        linEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    //只刷新购物车数量，不改动列表
+    private void refreshCartNum() {
+        int serial = ++requestSerial;
+        // The count comes with the goods list, so page 1 is requested and its goods are ignored.
+        RXHttpUtil.requestByFormPostAsOriginalResponse(this, ZURL.getGetGoodListYN(), goodsParams(1), new RequestListener<String>() {
+            @Override
+            public void success(String response) {
+                ShelveGoodListBean bean = parseGoods(response);
+                if (bean != null) {
+                    showCartNum(serial, bean);
                 }
-                // Page 1 replaces the list and later pages append: two loads of 20 give 40 items.
-                if (page == 1) {
-                    dataList.clear();
-                }
-                if (bean.getData() != null) {
-                    dataList.addAll(bean.getData());
-                }
-                // The badge is updated from getCord() on every page load.
-                tvCartNum.setText(String.valueOf(bean.getCord()));
-                // The same dataList instance is handed to the adapter each time.
-                mAdapter.setDataList(dataList);
-                // The empty view shows only when no items are loaded at all.
-                linEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(String msg) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
                 showMessage(msg);
             }
         });
@@ -209,10 +281,8 @@
                     if (jo.getInt("status") == 1) {
                         showMessage("添加成功");
                         //刷新购物车数量
-                        page = 1;
-                        // Reloading page 1 refreshes the badge, but it also resets paging and
-                        // replaces the list with the first page.
-                        getGoodsList();
+                        // The loaded goods and the paging stay where the shopper left them.
+                        refreshCartNum();
                     } else if (!TextUtils.isEmpty(jo.optString("msg"))) {
                         // A failure whose msg is empty shows nothing.
                         showMessage(jo.optString("msg"));
